The key-binding tests cover only part of what the two armour keys promise. The "does nothing with a piece missing" case is checked for the shield key alone, and only with the legs slot empty. The sew key has no such check. No test wears a set mixed from both armours. The shield key is never pressed a second time while its flags are set, never pressed again after the cooldown, and never pressed with a screen open or on release or repeat. Both keys should be held to the same set of rules, so that a gap on one side cannot go unnoticed.

The test class drives the R and V keys through the client keyboard handler and checks what the server player gets. The sew key is tested closely. A full press heals, puts out fire, disables damage and flags ability1. A second press while flagged changes nothing. The timer clears the flags after 2200 ticks even on a helmet that has been taken off. The key works again once the helmet is back on. A further test shows it ignores presses with a screen open, release and repeat events, and V pressed with the sew set.

The shield key gets less. The main shield test checks the explosion, the effects, the flags and the 1800-tick timer, but stops there. shieldKeyDoesNothingWithAPieceMissing joins with a null in the legs slot only. It then checks the explosion count, resistance, the damage flag and the HEAD stack's ability flag. Nothing tests the sew key without a full set. Nothing tests a full four pieces that are not all from one set.

Those gaps matter because the handler probably checks each slot separately. A slip that drops or duplicates one of the four checks would still pass a test that only empties the legs slot. For example, suppose the shield handler compared the helmet slot twice and never looked at the chest. Then join(ShieldarmorItem.helmet, null, ShieldarmorItem.legs, ShieldarmorItem.boots) would set off an explosion today, and no test would see it. The same holds for the sew key, which has no missing-piece test at all.

I want both keys under the same rules. Each key should do nothing when any one of its four slots is empty. It should do nothing when the four pieces are mixed from the two sets. It should do nothing while its own flags are set, with a screen open, or on release or repeat. It should work again after the timer runs out. The header comment lists what the keys do, so it should also state these refusals.

For the missing-piece cases I could write four join calls by hand for each key, but that is eight near-identical lists. Instead I add small static helpers, sewSet and shieldSet, that return the full set head to feet. A third helper, without, clones a set and nulls one ARMOUR index. join already takes Item..., so it accepts these arrays as they are. The helpers must be methods rather than static fields. SewarmorItem.helmet and the rest are probably filled in only after StandInHost.load() runs in @BeforeAll, so a static initialiser might capture nulls.

I loop over ARMOUR.length so every slot is emptied in turn. Each assertion carries ARMOUR[missing].name() as its message, so a failure names the slot. The existing missing-piece shield test becomes this loop. It still covers the legs case (index 2), and the old HEAD-only flag check becomes a check that no slot is flagged. That is strictly stronger, so no check is loosened. I also add checks for slowness and strength, since all three effects should be absent, not just resistance.

The sew missing-piece test mirrors the shield one. The player is set alight for 5 before the press. The checks then are: no healing effect, still burning, damage not disabled, and no slot flagged ability1. This uses the same fire trick the full sew test uses to show a press did nothing.

To check "no slot is flagged" in several places, I add a noneFlagged helper beside allFlagged with the same stream shape. The full sew test already writes that noneMatch expression inline. I leave that line alone to keep the change focused; the new tests use the helper.

In the main shield test I press V a second time straight after allFlagged(player, "ability") and before the helmet is taken off. The count must still be explosions + 1. With the present lines, a handler that ignored the flags would explode again here and nothing would catch it. Since this press happens before any ticks, the count taken at the start is still valid.

At the end of that test I put the helmet back and press V once more. I expect every piece flagged again and exactly one new explosion. I do not count from the number taken at the start, because 1800 server ticks may have changed the world's explosion list in ways the test does not control. I take a fresh count just before the re-press and expect that count plus one. That pins the "key works anew" half without relying on how the list behaves across ticks.

The mixed set test wears sew helmet and body with shield legs and boots, then presses R and V. Neither healing nor resistance may be present. The explosion count may not move, damage stays enabled, and neither flag may be set on any slot. This catches a handler that checks each slot against either armour rather than its own.

For the shield counterpart of the screen test, I join with shieldSet() and take the explosion count. I press V with an anonymous Screen installed, clear it, and send V release, V repeat and R press. Then I check: no new explosion, no resistance, no healing, damage still enabled, and neither flag set. A final plain V press must flag every piece and add exactly one explosion. As in the sew version, that shows the earlier presses were ignored rather than the key being blocked. The leave() teardown already clears mc.field_71462_r, so a failure mid-test does not leak the screen.

I also sharpen the existing sew screen test. It sends V with the sew set but only checks the sew effects. I take the explosion count right after join and check afterwards that it has not moved and that no piece carries the shield's ability flag. That way a V press acting on the wrong set is caught too.

Nothing here changes a name another file uses. join, press, allFlagged, tick and takeOffHelmet keep their signatures, and only test code is added. All new calls are ones the file already makes: join, press, func_70660_b, func_70027_ad, explosions(), field_75102_a and func_196082_o. The others are JUnit message overloads, the array clone() and Enum.name() from the standard library, so no import is needed. Item is already imported for the helpers.

@@ -2,8 +2,10 @@
  * Drives the mod's two armour keys through the client keyboard handler and checks their effect on
  * the server player. R with the full sew set heals, puts out fire, disables damage and flags every
  * piece with ability1 for 2200 ticks. V with the full shield set sets off an explosion, gives
- * effects and flags every piece with ability for 1800 ticks. join equips a server player and
- * installs a client player for it, press feeds one key event to the handler, and tick advances the
+ * effects and flags every piece with ability for 1800 ticks. Either key does nothing with a piece
+ * missing or taken from the other set, while its own flags are still set, with a screen open, or on
+ * a release or repeat event. join equips a server player and installs a client player for it, press
+ * feeds one key event to the handler, and tick advances the
  * server so the timers run out. Client state set by a test is cleared after each test.
  */
 package net.mcreator.myatnayakasha;
@@ -88,6 +90,28 @@
 		return Arrays.stream(ARMOUR).allMatch(slot -> player.func_184582_a(slot).func_196082_o().func_74767_n(flag));
 	}
 
+	private static boolean noneFlagged(ServerPlayerEntity player, String flag) {
+		// True only if no slot holds a stack whose tag has the flag set.
+		return Arrays.stream(ARMOUR).noneMatch(slot -> player.func_184582_a(slot).func_196082_o().func_74767_n(flag));
+	}
+
+	// The full sew set, head to feet, for join.
+	private static Item[] sewSet() {
+		return new Item[] {SewarmorItem.helmet, SewarmorItem.body, SewarmorItem.legs, SewarmorItem.boots};
+	}
+
+	// The full shield set, head to feet, for join.
+	private static Item[] shieldSet() {
+		return new Item[] {ShieldarmorItem.helmet, ShieldarmorItem.body, ShieldarmorItem.legs, ShieldarmorItem.boots};
+	}
+
+	// A copy of the given set with the piece for one ARMOUR index left out.
+	private static Item[] without(Item[] set, int missing) {
+		Item[] pieces = set.clone();
+		pieces[missing] = null;
+		return pieces;
+	}
+
 	private static void tick(int times) {
 		MinecraftServer server = StandInHost.server();
 		for (int i = 0; i < times; i++)
@@ -140,6 +164,22 @@
 		player.func_184201_a(EquipmentSlotType.HEAD, helmet);
 		press(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
 		assertTrue(allFlagged(player, "ability1"));
+	}
+
+	@Test
+	void sewKeyDoesNothingWithAPieceMissing() {
+		// Each of the four slots is left empty in turn, and every time the press must do nothing:
+		// no healing, the fire stays lit, damage stays on and no piece is flagged.
+		for (int missing = 0; missing < ARMOUR.length; missing++) {
+			ServerPlayerEntity player = join(without(sewSet(), missing));
+			String slot = ARMOUR[missing].name();
+			player.func_70015_d(5);
+			press(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+			assertNull(player.func_70660_b(Effects.field_76428_l), slot);
+			assertTrue(player.func_70027_ad(), slot);
+			assertFalse(player.field_71075_bZ.field_75102_a, slot);
+			assertTrue(noneFlagged(player, "ability1"), slot);
+		}
 	}
 
 	// Moves the worn helmet into the inventory, as a player does during the cooldown.
@@ -187,6 +227,9 @@
 		assertEquals(0, player.func_70660_b(Effects.field_76420_g).func_76458_c());
 		assertTrue(player.field_71075_bZ.field_75102_a);
 		assertTrue(allFlagged(player, "ability"));
+		// flagged: a second press changes nothing, so no second explosion goes off
+		press(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);
+		assertEquals(explosions + 1, world.explosions().size());
 		ItemStack helmet = takeOffHelmet(player);
 		// The flags last 1800 ticks: still set after 1799 and cleared on the 1800th.
 		tick(1799);
@@ -195,23 +238,38 @@
 		assertFalse(helmet.func_196082_o().func_74767_n("ability"));
 		assertTrue(Arrays.stream(ARMOUR).noneMatch(slot -> player.func_184582_a(slot).func_196082_o().func_74767_n("ability")));
 		assertFalse(player.field_71075_bZ.field_75102_a);
+		// Once the flags are clear and the helmet is worn again, the key works anew and sets off
+		// exactly one more explosion, counted from just before this press.
+		player.func_184201_a(EquipmentSlotType.HEAD, helmet);
+		int beforeAgain = world.explosions().size();
+		press(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);
+		assertTrue(allFlagged(player, "ability"));
+		assertEquals(beforeAgain + 1, world.explosions().size());
 	}
 
 	@Test
 	void shieldKeyDoesNothingWithAPieceMissing() {
-		ServerPlayerEntity player = join(ShieldarmorItem.helmet, ShieldarmorItem.body, null, ShieldarmorItem.boots);
-		// With the leg slot empty, the press must do nothing: no explosion, no effect and no flag.
-		int explosions = player.func_71121_q().explosions().size();
-		press(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);
-		assertEquals(explosions, player.func_71121_q().explosions().size());
-		assertNull(player.func_70660_b(Effects.field_76429_m));
-		assertFalse(player.field_71075_bZ.field_75102_a);
-		assertFalse(player.func_184582_a(EquipmentSlotType.HEAD).func_196082_o().func_74767_n("ability"));
+		// Each of the four slots is left empty in turn, and every time the press must do nothing:
+		// no explosion, no effect and no flag.
+		for (int missing = 0; missing < ARMOUR.length; missing++) {
+			ServerPlayerEntity player = join(without(shieldSet(), missing));
+			String slot = ARMOUR[missing].name();
+			int explosions = player.func_71121_q().explosions().size();
+			press(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);
+			assertEquals(explosions, player.func_71121_q().explosions().size(), slot);
+			assertNull(player.func_70660_b(Effects.field_76429_m), slot);
+			assertNull(player.func_70660_b(Effects.field_76421_d), slot);
+			assertNull(player.func_70660_b(Effects.field_76420_g), slot);
+			assertFalse(player.field_71075_bZ.field_75102_a, slot);
+			assertTrue(noneFlagged(player, "ability"), slot);
+		}
 	}
 
 	@Test
 	void nothingIsSentWithAScreenOpenOnReleaseOrForAnotherKey() {
 		ServerPlayerEntity player = join(SewarmorItem.helmet, SewarmorItem.body, SewarmorItem.legs, SewarmorItem.boots);
+		// Counted first so V with the sew set can be shown to set off no explosion.
+		int explosions = player.func_71121_q().explosions().size();
 		// While a screen is open, the press must be ignored.
 		mc.field_71462_r = new Screen(null) {
 		};
@@ -224,9 +282,53 @@
 		press(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);
 		assertFalse(allFlagged(player, "ability1"));
 		assertFalse(player.func_70644_a(Effects.field_76428_l));
+		// Nor may V act as the shield key on the sew set.
+		assertEquals(explosions, player.func_71121_q().explosions().size());
+		assertTrue(noneFlagged(player, "ability"));
 		// A plain press with nothing open then works, so the earlier presses were ignored rather
 		// than blocked.
 		press(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
 		assertTrue(allFlagged(player, "ability1"));
 	}
+
+	@Test
+	void shieldKeyIsIgnoredWithAScreenOpenOnReleaseOrForAnotherKey() {
+		ServerPlayerEntity player = join(shieldSet());
+		int explosions = player.func_71121_q().explosions().size();
+		// While a screen is open, the press must be ignored.
+		mc.field_71462_r = new Screen(null) {
+		};
+		press(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);
+		mc.field_71462_r = null;
+		// Release and repeat events, and R with the shield set, must not trigger either ability.
+		press(GLFW.GLFW_KEY_V, GLFW.GLFW_RELEASE);
+		press(GLFW.GLFW_KEY_V, GLFW.GLFW_REPEAT);
+		press(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+		assertEquals(explosions, player.func_71121_q().explosions().size());
+		assertNull(player.func_70660_b(Effects.field_76429_m));
+		assertNull(player.func_70660_b(Effects.field_76428_l));
+		assertFalse(player.field_71075_bZ.field_75102_a);
+		assertTrue(noneFlagged(player, "ability"));
+		assertTrue(noneFlagged(player, "ability1"));
+		// A plain press with nothing open then works, with exactly one explosion.
+		press(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);
+		assertTrue(allFlagged(player, "ability"));
+		assertEquals(explosions + 1, player.func_71121_q().explosions().size());
+	}
+
+	@Test
+	void neitherKeyWorksWithAMixedSet() {
+		// Sew pieces on head and chest with shield pieces below fill all four slots but make
+		// neither full set, so both keys must do nothing.
+		ServerPlayerEntity player = join(SewarmorItem.helmet, SewarmorItem.body, ShieldarmorItem.legs, ShieldarmorItem.boots);
+		int explosions = player.func_71121_q().explosions().size();
+		press(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+		press(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);
+		assertNull(player.func_70660_b(Effects.field_76428_l));
+		assertNull(player.func_70660_b(Effects.field_76429_m));
+		assertEquals(explosions, player.func_71121_q().explosions().size());
+		assertFalse(player.field_71075_bZ.field_75102_a);
+		assertTrue(noneFlagged(player, "ability1"));
+		assertTrue(noneFlagged(player, "ability"));
+	}
 }
